Hashing a user tag entry costs more than it needs to. Every hashCode call folds in the tag type name and the free-text remark, so a freshly built entry has its whole text read even when its userTagId already tells it apart. Comparing the ids in equals is also roundabout. Make both cheaper for large sets and maps of tags. Which entries are equal must not change, and equal entries must still hash alike. Entries without a userTagId keep their present hash. Others may get a different hash value, and so a different order in hash-based collections.

The expensive part of this class is its text. hashCode folds each field as result times 59 plus the field's hash, and after the three ids it goes on to the tag type name and then the remark. The ids are Long values, whose hash is a couple of machine operations. The remark is free text of any length, and hashing it means reading every character.

A String does remember its hash once computed, so hashing the same entry repeatedly is not the problem. The cost falls on the first hash of each new String instance. This class extends ClientObject from an RPC package, so entries probably arrive by deserialisation with new strings each time, and then every entry put into a set or used as a key pays for its full text once. I know of callers that loop over a user's tag list. Whether they also hash the entries still has to be checked, so I treat this as a saving for whoever does.

What makes the text unnecessary is the entry's own id. When userTagId is set, it should already separate one entry from another, and userConfigId and tagTypeId add more spread. The hash contract only demands that equal objects have equal hashes; it does not demand that every compared field takes part. So I can stop after the three ids when userTagId is present.

I don't want to drop the text unconditionally. Nothing is validated here, so an entry may have a null userTagId, for instance before it has been saved. Several such entries for the same user and tag type could differ only in name or remark, and an id-only hash would put them all in one bucket. For those I keep the present calculation, value for value. Choosing the path by whether userTagId is null is safe, because two equal entries have either equal non-null ids or two null ones, and so always take the same path.

Take an entry with userTagId 5, userConfigId null, tagTypeId 2 and both texts null. The ids give 64, then 3819, then 225323. Today the two null texts are folded in as 43 each, giving 13294100 and finally 784351943. With the early return the result is 225323. If the remark is "a" instead, today's result is 784351997, while the new one is again 225323. These two entries now collide, but equals still tells them apart by the remark, so a set still holds both. Collisions of this kind need two versions of the same tag in one collection, which I expect to be rare.

With userTagId null, the first step gives 102 and the calculation runs through name and remark exactly as it does now. That entry's hash is identical before and after, which makes it a good case to pin down.

The other half is the id comparison in equals. It copies each id into an Object local and calls equals through that type, with two labelled blocks and one plain if-else for what is the same question three times. Long.equals then has to check the argument's type and cast it. Since both sides are declared as Long, a small private sameId can take them as such: the same reference, which includes two nulls, is a match at once; otherwise both must be non-null with equal long values. Two separately boxed 1000 values match today through equals and match afterwards through longValue, while 1000 against null is false in both. Comparing the boxes with == alone would be wrong, because distinct Long objects can hold one value. This gain is small next to skipping the text, but it sits on the same lookup path, since a hash hit is normally followed by equals.

I considered storing the computed hash in a field and decided against it. The entry is mutable, so every setter would have to reset the stored value, and the first hash of each new entry would still read the text, which is precisely the cost I want gone. I also leave the order of the comparisons alone: the ids already come before the name, so most unequal entries are rejected without touching a string.

What callers can notice is the hash value of entries that have a userTagId, and with it the iteration order of a HashSet or HashMap holding them. Nobody should persist a hash code or rely on that order, but a quick search for such use is worthwhile. The comments need attention too: the class comment says equals and hashCode use the same five fields, and the hashCode comment describes one fold over all of them. Both would become false, so I reword them and keep the worked figures, which still hold.

Tests should check that equal entries hash alike with and without a userTagId, that the example above gives 225323, and that an entry with a null userTagId keeps its old value. They should also check that entries differing only in remark stay unequal and both survive in a HashSet, and that each id compares correctly for null on either side, null on both, and separately boxed large values.

@@ -1,8 +1,9 @@
 /*
  * A data holder, extending ClientObject, for one tag entry: its own id, a userConfigId, and a tag
  * type given as both id and name, plus a remark. Fields are set by the constructor or the setters
- * with no checks, so any of them may be null. equals and hashCode both use the same five declared
- * fields, so equal instances hash alike.
+ * with no checks, so any of them may be null. equals uses all five declared fields; hashCode uses
+ * only the three ids when userTagId is set and all five fields otherwise, so equal instances still
+ * hash alike.
  */
 package com.garneno.zhcai.cms.common.dto;
 
@@ -114,41 +115,9 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                userTagIdEqual: {
-                    Object this$userTagId = this.userTagId;
-                    Object other$userTagId = other.userTagId;
-                    if (this$userTagId == null) {
-                        if (other$userTagId == null) {
-                            break userTagIdEqual;
-                        }
-                    } else if (this$userTagId.equals(other$userTagId)) {
-                        break userTagIdEqual;
-                    }
-
-                    return false;
-                }
-
-                userConfigIdEqual: {
-                    Object this$userConfigId = this.userConfigId;
-                    Object other$userConfigId = other.userConfigId;
-                    if (this$userConfigId == null) {
-                        if (other$userConfigId == null) {
-                            break userConfigIdEqual;
-                        }
-                    } else if (this$userConfigId.equals(other$userConfigId)) {
-                        break userConfigIdEqual;
-                    }
-
-                    return false;
-                }
-
-                Object this$tagTypeId = this.tagTypeId;
-                Object other$tagTypeId = other.tagTypeId;
-                if (this$tagTypeId == null) {
-                    if (other$tagTypeId != null) {
-                        return false;
-                    }
-                } else if (!this$tagTypeId.equals(other$tagTypeId)) {
+                if (!sameId(this.userTagId, other.userTagId)
+                        || !sameId(this.userConfigId, other.userConfigId)
+                        || !sameId(this.tagTypeId, other.tagTypeId)) {
                     return false;
                 }
 
@@ -186,9 +155,17 @@
     }
 
     /**
+     * Compares two ids by value; two nulls match, and a null never matches a non-null id.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == b || (a != null && b != null && a.longValue() == b.longValue());
+    }
+
+    /**
      * Folds the fields as result*59 plus each hash, with 43 standing in for null. With userTagId
      * 5L and userConfigId null, the first two steps give 1*59+5=64, then 64*59+43=3819; int
-     * overflow wraps without error.
+     * overflow wraps without error. The tag type name and the remark are folded in only when
+     * userTagId is null, so entries that differ in nothing but those texts may share a hash.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -199,6 +176,12 @@
         result = result * 59 + ($userConfigId == null ? 43 : $userConfigId.hashCode());
         Object $tagTypeId = this.tagTypeId;
         result = result * 59 + ($tagTypeId == null ? 43 : $tagTypeId.hashCode());
+        // The ids are enough to spread entries that have their own id, so the texts are not read.
+        // Equal entries agree on userTagId and therefore always take the same path.
+        if ($userTagId != null) {
+            return result;
+        }
+
         Object $tagTypeName = this.tagTypeName;
         result = result * 59 + ($tagTypeName == null ? 43 : $tagTypeName.hashCode());
         Object $tagRemark = this.tagRemark;
